The Emergent Inpatient screen's reason observer adds section tabs every time an assessment reason arrives. If the reason is delivered more than once, or changes between 6, 7, 8 and 9, the same section tabs pile up on the pager. For reason 8, the M0906 tab is added with whatever inpatient fragment the activity already holds, which may be nothing. Each section tab should appear at most once for the life of the observer, and reason 8 should always get a real M0906 section carrying the oasis id.

The observer has two jobs, chosen by `kind`. Kind 0 sets the toolbar title from the OASIS version. Any other kind reads an `AssessmentReason` and puts section tabs on `activity.pagerAdapter`. For codes 6, 7 and 9 it makes sure four fragments exist on the activity. It then adds "M2301-M2310", "M2401" and "M2410-M2420", and finally "M0906". For code 8 it skips the first block and only adds "M0906", using `activity.inpatientFragment` as it stands. The file's own header says the observer only adds tabs and never removes them.

That header points straight at the gap. Nothing records what has already been added. Every delivery of a qualifying reason calls `addFragment` again with the same fragment objects and titles. The activity wires the same statusData LiveData to one instance of this observer with kind 1. So each new value posted there, whether it repeats the reason or switches between 6, 7, 8 and 9, runs the whole tab-adding path again. For example, reason 6 followed by reason 6 gives eight `addFragment` calls today: the three sections and M0906, twice over. Reason 8 followed by reason 9 gives M0906, then the three sections, then M0906 again.

Code 8 has a second, related hole. The creation of the M0906 fragment lives inside the 6/7/9 block. The M0906 add sits in the shared block that code 8 also reaches. So when code 8 comes first and nothing has set `inpatientFragment` yet, the pager is handed a null fragment under "M0906". If I only stop repeated tabs, this gets worse. A null M0906 tab would then block the real one that a later 6, 7 or 9 builds. To make "each tab once" mean "each real tab once", the M0906 fragment has to exist whenever its tab is added.

I considered asking the pager adapter whether a title is already present. The only adapter call this class makes is `addFragment`, though, and I would rather not lean on an API I have not checked. The observer itself is a natural owner of this state. One instance is registered per activity for the reason LiveData, and a recreated activity gets a fresh observer alongside its fresh adapter. So I keep a `Set<String>` of tab titles in the observer and a small `markTab` helper. The helper returns whether the title was newly recorded, and each `addFragment` call sits behind it. The titles are fixed literals and unique per section, so they identify a tab well enough. Keying on the fragment object would not cover the null case and adds nothing here.

I also considered adding a removal step so that a switch from 6 to 8 drops the three extra sections. That would turn this observer from additive into a reconciler, which its header explicitly says it is not. Whatever depends on the extra tabs staying, such as data already entered, would probably need checking first. That is a separate decision. Here I only make additions idempotent.

For M0906, I move the creation block from the 6/7/9 branch into the shared branch, just before its tab is added. It keeps the same `if (inpatientFragment == null)` guard, the same `"oasis_id"` bundle key and the same assignment back to the activity. For 6, 7 and 9 nothing changes in substance. Before, the fragment was built near the end of the first block. Now it is built at the start of the second, which still comes after the other three tabs, before it is used. For code 8 the difference is the point. If the activity already holds an inpatient fragment it is used as before. If not, one is built with the oasis id instead of a null being passed on.

Tab order changes only where repetition was involved. A single 6, 7 or 9 still yields "M2301-M2310", "M2401", "M2410-M2420", "M0906" in that order, because those calls keep their sequence. A single 8 still yields just "M0906". With the new lines, 6 then 6 yields those four tabs once and the second delivery adds nothing. 8 then 9 yields "M0906" first, then the three others, and no second M0906. That ordering differs from a plain 9, which is the honest result of only adding and never rearranging. Reasons outside 6–9 still fall through both checks and do nothing.

Some edge cases I checked. The set is touched only in the reason branch, so the kind 0 instance just carries an empty set and its title logic is unchanged. LiveData calls `onChanged` on the main thread, so a plain `HashSet` needs no synchronisation. `markTab` records the title before `addFragment` runs. If the adapter threw, the title would stay marked, but an exception there would already break the screen today, so I do not guard it. The cast of `obj` to `AssessmentReason` and its null assumption stay exactly as they are.

The edits needed are these. Imports for `java.util.HashSet` and `java.util.Set`. The private field. The M0906 creation moved out of the first block into the shared block. Every `addFragment` wrapped in a `markTab` check. The helper itself at the bottom of the class. Three comments become false and need mending. The header should say each tab is added at most once. The comment on the 6/7/9 block should no longer claim it builds all four fragments. The comment on the shared block should no longer say code 8 uses whatever `inpatientFragment` holds. The tab-order comment gains a note that titles already on the pager are skipped.

Callers are unaffected. The constructor, `kind` and `activity` keep their names and types, so both registrations in the activity compile and, except that code 8 now gets a real M0906 fragment, behave as before for a single delivery. The new field and helper are private.

A test should pin down several behaviours, driven through a fake or spied pager adapter. Delivering 6 twice produces exactly four `addFragment` calls, in the established order. Delivering 8 with no inpatient fragment set produces one call with a non-null `M0906Fragment` whose arguments carry the activity's oasis id, and leaves it stored on the activity. Delivering 8 then 9 produces "M0906" once, followed by the three other sections. Delivering an unrelated code, or kind 0 with any version, adds no tabs at all.

@@ -2,7 +2,8 @@
  * Drives the Emergent Inpatient screen of an OASIS activity from LiveData. One kind sets the
  * toolbar title from the OASIS version; the other, on an assessment reason, builds up to four
  * section fragments on the activity and adds their tabs. Each fragment is created once, kept on
- * the activity and carries only the oasis id. This observer only adds tabs; it never removes them.
+ * the activity and carries only the oasis id. This observer only adds tabs, each at most once;
+ * it never removes them.
  */
 package app.oasis.observers;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oasis.codes.AssessmentReason;
 import oasis.ui.OasisMedicationFragment;
@@ -25,6 +29,11 @@
      */
     public final int kind;
     public final OADEmergentInpatientActivity activity;
+    /**
+     * Titles of the tabs this observer has already put on the pager, so that a reason delivered
+     * again does not add the same section twice.
+     */
+    private final Set<String> addedTabs = new HashSet<>();
 
     public EmergentInpatientObserver(OADEmergentInpatientActivity activity, int kind) {
         this.kind = kind;
@@ -47,8 +56,8 @@
             default:
                 // obj must be a non-null AssessmentReason; its code picks which tabs appear.
                 int reasonCode = ((AssessmentReason) obj).code;
-                // Codes 6, 7 and 9 make sure all four fragments exist, including the M0906 one
-                // used by the second check below.
+                // Codes 6, 7 and 9 make sure the three section fragments below exist; the M0906
+                // one is built by the second check below.
                 if (reasonCode == 6 || reasonCode == 7 || reasonCode == 9) {
                     if (this.activity.admissionFragment == null) {
                         M24102420Fragment m24102420Fragment2 = new M24102420Fragment();
@@ -74,6 +83,23 @@
                         m2401Fragment2.setArguments(str4);
                         this.activity.dischargeFragment = m2401Fragment2;
                     }
+                    // Tab order is fixed by these calls, not by creation order: the M2410-M2420
+                    // fragment is built first but added last. Titles already on the pager are
+                    // skipped.
+                    if (markTab("M2301-M2310")) {
+                        this.activity.pagerAdapter.addFragment(this.activity.emergentFragment, "M2301-M2310");
+                    }
+                    if (markTab("M2401")) {
+                        this.activity.pagerAdapter.addFragment(this.activity.dischargeFragment, "M2401");
+                    }
+                    if (markTab("M2410-M2420")) {
+                        this.activity.pagerAdapter.addFragment(this.activity.admissionFragment, "M2410-M2420");
+                    }
+                }
+                // Code 8 joins here but not above, so for it only the M0906 tab is added; for 6, 7
+                // and 9 it comes after the other three tabs. The M0906 fragment is built here, so
+                // code 8 gets a real one too.
+                if (reasonCode == 6 || reasonCode == 7 || reasonCode == 8 || reasonCode == 9) {
                     if (this.activity.inpatientFragment == null) {
                         M0906Fragment m0906Fragment2 = new M0906Fragment();
                         int oasisId5 = this.activity.oasisId;
@@ -82,20 +108,20 @@
                         m0906Fragment2.setArguments(str5);
                         this.activity.inpatientFragment = m0906Fragment2;
                     }
-                    // Tab order is fixed by these calls, not by creation order: the M2410-M2420
-                    // fragment is built first but added last.
-                    this.activity.pagerAdapter.addFragment(this.activity.emergentFragment, "M2301-M2310");
-                    this.activity.pagerAdapter.addFragment(this.activity.dischargeFragment, "M2401");
-                    this.activity.pagerAdapter.addFragment(this.activity.admissionFragment, "M2410-M2420");
-                }
-                // Code 8 joins here but not above, so for it only the M0906 tab is added, using
-                // whatever inpatientFragment already holds; for 6, 7 and 9 it comes after the
-                // other three tabs.
-                if (reasonCode == 6 || reasonCode == 7 || reasonCode == 8 || reasonCode == 9) {
-                    this.activity.pagerAdapter.addFragment(this.activity.inpatientFragment, "M0906");
+                    if (markTab("M0906")) {
+                        this.activity.pagerAdapter.addFragment(this.activity.inpatientFragment, "M0906");
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Records that the tab with this title is going onto the pager. Returns false if this
+     * observer has already added it, so the caller skips adding it again.
+     */
+    private boolean markTab(String title) {
+        return this.addedTabs.add(title);
+    }
 }
